The menu popup always opens at the anchor's left edge, directly below the anchor, whatever its size. If the anchor sits near the right edge of the screen, the list runs past that edge. If the anchor sits near the bottom, the list runs off the bottom. In both cases the menu is cut off or squeezed by the screen edge. The screen width is already read but never used. The popup should stay on screen: slide left when there is no room to the right, and open above the anchor when there is no room below but there is room above.

Today `showAnchored` reads the anchor's screen position into `anchorRect`, sets the adapter, and calls `showAtLocation` with `anchorRect.left` as x. It uses `anchorRect.bottom + (int) (scale * verticalOffset)` as y. Neither value looks at how big the popup is or how big the screen is. The constructor stores `screenWidth` from the display metrics, but nothing reads it. That field looks like the start of exactly this check, never finished.

The cause is simple: a top-left corner is placed on screen without knowing the window's size. With gravity 0 these are plain screen coordinates, so a corner near the right or bottom edge pushes the rest of the window past that edge. The window manager then keeps the window inside the display, which probably means shrinking it or cutting it off. A menu whose last entries or right half are gone is the visible result. The main caller anchors the menu to some view in the main activity. Menu buttons often sit in a top-right corner, so the horizontal case is the likely one.

To fix the position I first need the popup's size before showing it. The content view is inflated once in the constructor. The adapter is swapped on every call, so the size can change between shows. I therefore measure the content view after `listView.setAdapter(adapter)` and before `showAtLocation`. For the measure specs I mirror what the window will give it. If the popup was built with a fixed width or height (the three-argument constructor allows that), that size is used exactly. MATCH_PARENT means the full screen dimension exactly. WRAP_CONTENT, the default from the one-argument constructor, becomes AT_MOST of the screen dimension.

I avoid UNSPECIFIED on purpose. A ListView measured with an unspecified height reports roughly one row plus padding. That would badly understate the popup height and make the vertical decision wrong. With AT_MOST it measures its rows up to the limit.

Horizontally, I keep the anchor's left edge as long as the popup fits. When `left + popupWidth` exceeds `screenWidth`, x becomes `screenWidth - popupWidth`. The result is clamped at 0, so a popup wider than the screen starts at the left edge instead of a negative x. Example: `screenWidth` 720, anchor left 600, measured width 300. Today x is 600 and 180 px spill past the edge. With the check x becomes 420, and the popup's right edge lines up with the screen edge.

Vertically, I need the screen height as well, so the constructor also stores `heightPixels` in a new private field next to `screenWidth`. The rule keeps today's placement whenever it works. If `anchorRect.bottom + offset + popupHeight` fits within the screen height, the popup goes below as now. Otherwise I try above: `anchorRect.top - offset - popupHeight`, used only if it is not negative. If neither side fits, I fall back to below, which is what happens today. A popup too tall for either side still behaves as before, and the list can scroll inside whatever room it gets. Example: scale 1.5 gives an offset of 22. With anchor top 1130, bottom 1200, screen height 1280 and popup height 400, today y is 1222 and most of the list is lost. With the new rule, below fails (1622 > 1280) and above gives 1130 - 22 - 400 = 708, so the menu opens upward with the same 22 px gap.

I considered choosing whichever side has more room whenever below does not fit. That changes behavior in the overflow case, where today's placement is at least predictable. Keeping "below unless above fully fits" is the smallest change that fixes the clear failures.

The computation goes into small private helpers so `showAnchored` stays readable: one builds a measure spec from a requested size, one computes x, one computes y. The scaled offset is computed once and passed in, so the truncation described in the existing comment still applies the same way in both directions. The comments in `showAnchored` currently say the popup sits at the anchor's left and below the anchor's bottom. That is no longer always true, so I rewrite them. I also extend the method's Javadoc, because callers will see the popup move. `showAtLocation`, `gravity`, the adapter handling and the public signatures are unchanged, so the existing calls to the constructor, `showAnchored` and `setItemSelectedListener` compile and behave as before whenever the popup already fits.

One caveat: `getLocationOnScreen` includes the status bar, and `heightPixels` on some devices excludes navigation bars. The vertical check is probably slightly conservative near the bottom. That errs toward flipping a little early, which is harmless.

Tests should pin down both axes with a fixed screen size. An anchor whose popup fits keeps today's coordinates exactly. An anchor near the right edge gives `screenWidth - popupWidth`. A popup wider than the screen gives x 0. An anchor near the bottom with room above gives the above position. A popup taller than both gaps stays below. One case should also check that a fixed-width popup is measured at its fixed width and not at its content width.

@@ -22,6 +22,7 @@
 
 	private Context context;
 	private int screenWidth;
+	private int screenHeight;
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     /**
@@ -47,8 +48,9 @@
         this.setTouchable(true);
         this.setOutsideTouchable(true);
 
-        // screen width
+        // screen size, used to keep the popup on screen
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
 
         // set width and height
         this.setWidth(width);
@@ -77,8 +79,23 @@
     }
 	
 	/**
+	 * Builds a measure spec matching what the popup window gives its content: a fixed size is
+	 * exact, MATCH_PARENT fills the screen, WRAP_CONTENT is bounded by the screen.
+	 */
+	private int makeMeasureSpec(int size, int screenSize) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+	}
+	
+	/**
 	 * The anchor must already be laid out, since its screen position is read at call time. The
-	 * adapter is replaced on every show.
+	 * adapter is replaced on every show. The popup opens below the anchor, or above it when only
+	 * the space above is large enough, and is shifted left so it does not run past the screen edge.
 	 */
 	public void showAnchored(View anchor,BaseAdapter adapter) {
         //popup will be displayed under anchor
@@ -86,9 +103,15 @@
         anchorRect.set(location[0], location[1],
                         location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
         listView.setAdapter(adapter);
-        // Offset scaled and truncated: scale 1.5 gives 15 * 1.5 = 22.5, cast to 22 px below the anchor.
-        // Gravity 0 means screen coordinates; left at the anchor's left, top below the anchor's bottom.
-        this.showAtLocation(anchor, gravity, anchorRect.left, anchorRect.bottom + (int) (scale * verticalOffset));
+        // Offset scaled and truncated: scale 1.5 gives 15 * 1.5 = 22.5, cast to a 22 px gap from the anchor.
+        int offset = (int) (scale * verticalOffset);
+        // Measure with the new adapter in place so the size matches what will be shown.
+        View content = getContentView();
+        content.measure(makeMeasureSpec(getWidth(), screenWidth), makeMeasureSpec(getHeight(), screenHeight));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        // Gravity 0 means screen coordinates; the position is kept within the screen where possible.
+        this.showAtLocation(anchor, gravity, computeX(popupWidth), computeY(popupHeight, offset));
     }
 	
 	/**
@@ -97,4 +120,32 @@
 	public void setItemSelectedListener(ListPopupItemSelectCallback listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Left edge of the popup: the anchor's left, shifted left if the popup would pass the right
+	 * screen edge, but never below 0.
+	 */
+	private int computeX(int popupWidth) {
+		int x = anchorRect.left;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		return Math.max(x, 0);
+	}
+	
+	/**
+	 * Top edge of the popup: below the anchor if it fits, otherwise above the anchor if it fits
+	 * there, otherwise below as a fallback.
+	 */
+	private int computeY(int popupHeight, int offset) {
+		int below = anchorRect.bottom + offset;
+		if (below + popupHeight <= screenHeight) {
+			return below;
+		}
+		int above = anchorRect.top - offset - popupHeight;
+		if (above >= 0) {
+			return above;
+		}
+		return below;
+	}
 }
